The pause overlay misbehaves whenever it is activated more than once. Each activation reloads the layout, builds a fresh stage and adds it to the input multiplexer, while the earlier stages stay registered there with their own resume, restart and exit handlers. Input can then be taken by a stage that is no longer drawn, and the stages pile up. The overlay also never advances widget actions, so fades and button transitions stay frozen. The overlay should set itself up once, take input only through the stage it actually draws, and animate its widgets while it is shown.

Today all of the UI work happens in `activated`. Each call fetches the pause skin, loads `data/config/pause-hud-config.json` through a new `JsonConfigurationManager` and builds a `Stage` from it. It installs that stage in the widget container, looks up the three buttons and attaches a new `PauseResumeListener`, `RestartListener` and `PauseExitListener`. Finally it calls `addProcessor` on the multiplexer with the container's stage. Nothing ever takes a processor out of the multiplexer, so every activation leaves the previous stage in place and appends a new one.

Suppose the scene is activated twice, for example when it comes back to the top after something was pushed over it. The multiplexer then holds stage A and stage B, in that order. `InputMultiplexer` offers each event to its processors in order and stops at the first one that reports it handled the event. A touch on the resume button therefore probably lands on stage A first. A is no longer the container's stage and is not drawn, yet its buttons still have live listeners. Stage B, the one on screen, may never see the touch. The layout is also parsed again for no reason, and each extra stage stays reachable from the multiplexer for the life of the scene.

The fix I want is to build the stage on the first activation and keep it in a field. A private helper does the skin lookup, the JSON load, the `setStage` call and the three listener attachments, then returns the stage. The helper still calls `setStage` before the `getWidget` lookups, because those lookups resolve against the container's stage. `activated` builds only when the field is still null. On every activation it installs the kept stage in the container, in case the container has been given another stage in the meantime. It then clears the multiplexer and adds the stage, so after any number of activations the multiplexer holds exactly one processor, and it is the one being drawn.

I also considered keeping the rebuild on each activation and only removing the previous stage from the multiplexer with `removeProcessor`. That would fix the input routing, but it would still reparse the layout and reattach three listeners every time, for a layout that never changes while the scene lives. Building once is simpler, and the buttons get their handlers exactly once. Clearing rather than removing a single processor is fine here, because this multiplexer is private to the scene and nothing else adds to it. It also protects against the same stage being added twice, since the multiplexer's array accepts duplicates.

The second gap is that `render` only calls `getWidgetContainer().render()`, and no update override exists, so the stage's actions never advance. Any fade, delay or button-state transition defined by the skin or layout is stuck at its first frame. I add a call to `act` on the kept stage before drawing it. This needs the `Gdx` import for `Gdx.graphics.getDeltaTime()`, which comes from the same library the file already uses. I cap the step at a constant of one thirtieth of a second. A long stall, such as the one that often comes right around pausing, then cannot push an action straight to its end in a single frame. I act in `render` rather than adding an update override, because `render` is the hook this class already overrides and I cannot rely on an update signature I have not confirmed in the base class.

For example, with a frame delta of 0.016 the stage acts by 0.016, so a 0.3 second fade finishes in about nineteen frames. Today it never moves at all. With a delta of 0.5 after a hitch, the step is capped to about 0.0333 instead of jumping half a second. For input, two activations today leave two stages in the multiplexer. Under the new code the first activation builds stage A and leaves the multiplexer holding only A. The second activation builds nothing, reinstalls A and again leaves only A in the multiplexer.

There are a few edge cases. `render` checks the field for null, because a frame could in principle be drawn before the first activation, and acting a stage that does not exist would fail. If activation never happens, the behaviour stays as it is today: the multiplexer is empty and nothing is drawn by a stage of ours. `getInputProcessor` still returns the same multiplexer instance, so whoever registered it keeps receiving events through it. The constructor and its arguments do not change, so both places that create the scene need nothing new. The caller must still have queued the pause skin before the first activation. That is now the only time it is read, which the constructor comment already implies.

The header comment currently says the UI is built in `activated` on each call and that nothing advances actions. Both statements become false, so I rewrite the header to describe one-time construction, the single-processor multiplexer and the capped action step. The inline comment about the layout being read on each activation moves into the helper and must be reworded. The comment in `init` still holds.

A test should activate the scene twice and check three things: the multiplexer holds exactly one processor, that processor is the container's stage, and the resume button carries one `PauseResumeListener`, not two. Another test should call `render` with a large frame delta on a stage that has an action attached, and check that the action advanced by at most the capped step.

@@ -1,12 +1,14 @@
 /*
  * Pause overlay scene. It uses the asset manager passed in rather than creating one, and it builds
- * its UI in activated instead of init. activated reads the pause skin, builds a stage from a JSON
- * layout and attaches the resume, restart and exit handlers. It then registers the stage with the
- * input multiplexer. render draws only the widgets, and no update override advances actions or
- * tweens.
+ * its UI on the first activation instead of in init. That activation reads the pause skin, builds a
+ * stage from a JSON layout and attaches the resume, restart and exit handlers; later activations
+ * reuse the same stage. Each activation installs the stage in the widget container and leaves it as
+ * the only processor in the input multiplexer. render advances the stage's actions by the frame
+ * time, capped per frame, and then draws the widgets.
  */
 package com.prilevel.core.scene.pause;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.assets.AssetManager;
@@ -31,7 +33,14 @@
     private final ScoreService scoreService;
     private final AchievementsManager achievementsManager;
 
+    // Upper bound for one frame's action step, so a long stall does not push actions to their end.
+    private static final float MAX_FRAME_DELTA = 1f / 30f;
+
     private final InputMultiplexer inputMultiplexer;
+
+    // Built on the first activation and reused afterwards, so repeated activations neither reload
+    // the layout nor attach the button handlers again.
+    private Stage pauseStage;
 
     public PauseScene(GdxRenderContext renderContext, SceneManager sceneManager, MusicManager musicManager,
                       AssetManager assetManager, ScoreService scoreService, AchievementsManager achievementsManager) {
@@ -48,9 +57,24 @@
 
     @Override
     public void activated() {
+        if (pauseStage == null) {
+            pauseStage = buildPauseStage();
+        }
+        // The container may have been given another stage while this scene was covered, so the
+        // pause stage is installed again on every activation.
+        getWidgetContainer().setStage(pauseStage);
+
+        // The multiplexer is what getInputProcessor returns, so the buttons receive input only
+        // after activated has run. Clearing it first keeps exactly one processor, the drawn stage,
+        // however often the scene is activated.
+        this.inputMultiplexer.clear();
+        this.inputMultiplexer.addProcessor(pauseStage);
+    }
+
+    private Stage buildPauseStage() {
         final Skin skin = getAssetManager().get("data/skins/pause-scene.json", ZeSkin.class);
         final JsonConfigurationManager jsonConfigurationManager = new JsonConfigurationManager();
-        // The layout is read from JSON on each activation, and a new stage is built from it.
+        // The layout is read from JSON once, and the stage built from it is kept for later activations.
         final GdxStageBuilder stageBuilder = jsonConfigurationManager.load("data/config/pause-hud-config.json", GdxStageBuilder.class);
         final Stage stage = stageBuilder.build(skin, renderContext, null);
         // The built stage replaces the container's stage, so the getWidget lookups below resolve
@@ -64,14 +88,16 @@
                 new RestartListener(renderContext, sceneManager, musicManager, scoreService, achievementsManager));
         getWidgetContainer().getWidget("exit", Button.class).addListener(new PauseExitListener(renderContext,
                 sceneManager, musicManager, scoreService, achievementsManager));
-
-        // The multiplexer is what getInputProcessor returns, so the buttons receive input only
-        // after activated has run.
-        this.inputMultiplexer.addProcessor(getWidgetContainer().getStage());
+        return stage;
     }
 
     @Override
     public void render() {
+        // Advance the pause widgets' actions before drawing them; before the first activation there
+        // is no stage to act on.
+        if (pauseStage != null) {
+            pauseStage.act(Math.min(Gdx.graphics.getDeltaTime(), MAX_FRAME_DELTA));
+        }
         getWidgetContainer().render();
     }
 
